onSuccess fires even when the server sends no usable data. A 200 response with no data field, or a 401/403 error body, ends up delivering the literal text "null" as if it were real data. Only responses carrying actual data should reach onSuccess; everything else should report an error.

Today onResponse rejects only 404 and codes of 500 or above. Every other status goes on to body parsing, including 400, 401, 403 and any 3xx that the client does not follow itself. An error body such as {"code":401,"msg":"token expired"} parses into a BaseRingRespone without trouble, so the null check on the wrapper passes. Its data field is then null, and Gson's toJson(null) returns the four-character string "null". That string is not empty, so the TextUtils.isEmpty(data) guard never catches it, and onSuccess("null") runs. A plain 200 with {"code":0,"data":null} goes down the same path. The isEmpty check is effectively dead, because toJson never returns an empty string here.

I am fixing both ends. First, the status test becomes !response.isSuccessful(), which accepts only 2xx. I keep the response.close() and onError that the branch already has, and I rewrite the comment above it, which currently states the opposite policy. Second, I read getData() once into a local Object. If that value is null I post onError before serializing. I also treat a serialized result of "null" as an error, which covers a data field that is itself a JSON null element. An alternative is to compare only the string against "null", but checking the raw value first states the intent more clearly. Assigning to Object compiles whatever getData() returns.

Here are the examples before and after. A 401 with {"code":401,"msg":"token expired"} currently gives onSuccess("null"). With the fix it gives onError without any parsing. A 200 with {"code":0,"data":null} currently gives onSuccess("null") and will give onError. A 200 whose data is a list of ringtones still gives onSuccess with that list's JSON, exactly as before.

One edge case is a 3xx that reaches the callback because redirect following is switched off. It used to be parsed and will now be an error, which seems right, since a redirect body carries no ring data. A 204 already ended in onError through the empty-body check, so nothing changes there. Tests should pin down three cases: a 401 with a JSON body calls onError, a 200 with a null or absent data field calls onError, and a 200 with real data still calls onSuccess with the serialized data.

@@ -38,9 +38,9 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
-            // Only 404 and 5xx are rejected here. Other codes, such as 401 or a 302, still go on
-            // to body parsing.
-            if (response.code() == 404 || response.code() >= 500) {
+            // Anything outside 2xx is rejected here, so error bodies such as a 401 or a 403 never
+            // reach body parsing and cannot be mistaken for data.
+            if (!response.isSuccessful()) {
                 response.close();
                 CrashApp.runOnUiThread(this::onError);
                 return;
@@ -65,8 +65,14 @@
             }
             Log.d("onResponse", "response=" + baseRingRespone.toString());
             // Subclasses receive just the data part as JSON text, not the whole response wrapper.
-            String data = new Gson().toJson(baseRingRespone.getData());
-            if (TextUtils.isEmpty(data)) {
+            // A missing data field would serialize to the text "null", so it is rejected first.
+            Object rawData = baseRingRespone.getData();
+            if (rawData == null) {
+                CrashApp.runOnUiThread(this::onError);
+                return;
+            }
+            String data = new Gson().toJson(rawData);
+            if (TextUtils.isEmpty(data) || "null".equals(data)) {
                 CrashApp.runOnUiThread(this::onError);
                 return;
             }
